The report screen has no protection against sending the same report more than once. Once submit is tapped, the button stays active while the request is in flight and during the closing animation after success. A second tap, or a hurried double tap, sends a duplicate report about the same user. The option rows can also be changed while the request is pending, so the screen can show a reason different from the one sent. While a report is being sent, further submits and option changes should be ignored. A failed send should leave the screen usable for a retry.

Today the submit path works like this. onClick checks the input: option 4 with an empty message, or no option chosen. If the input is fine, it calls submitReport. That method hands toUserNo, selectedOption and the message text to sendReport with an anonymous callback. Nothing records that a request is now outstanding. The submit button stays enabled, the option rows stay clickable, and the message field keeps whatever enabled state selectOption last gave it.

That is where the duplication comes from. Each tap on report_submit that passes validation starts a new sendReport call. Take a user who picks option 2 and taps submit twice quickly. Under the present lines that makes two calls, both with (toUserNo, 2, message), so the reported user receives two reports. The same thing can happen after a successful send. onSuccess shows the toast and then calls popFragmentTo with pop_enter and pop_exit. During the exit animation the view is probably still on screen and still takes touches, so one more tap can send a third report while the screen is already closing.

The option rows have a quieter version of the same problem. Suppose the user taps option 3 after submitting option 2. selectOption(3) updates selectedOption and the check boxes, but the request already in flight still carries 2. The screen then shows a reason that was not the one sent.

I want one piece of state that says a report is in flight, and one place that keeps the widgets in step with it. I will add a public boolean, sending, next to selectedOption and toUserNo. I will also add a small method, setSending, that stores the flag and updates the UI. It sets submitButton.setEnabled(!z). It sets the message field's enabled state to !z combined with selectedOption == 4, so that when sending ends the field goes back to what selectOption would have given it. The flag and the button then cannot disagree, and every caller goes through that one method.

There are other ways to do this. I could only disable the button in submitReport and re-enable it in onError. I prefer an explicit flag, for two reasons. First, the view can be rebuilt while the fragment instance lives on, for example when the screen comes back from the back stack. onCreateView then creates a fresh, enabled submitButton and knows nothing about a request from before. With the flag, onCreateView can end with submitButton.setEnabled(!this.sending), and the new button matches the fragment's state. Second, a flag lets onClick ignore option taps too. The option rows are LinearLayouts, and disabling all four would scatter the same logic across more places.

In onClick I will add one branch right after the back/cancel branch: else if (this.sending) return. Its position in the if-chain matters. Back and cancel still work during a send, so the user is never trapped on the screen. Every option tap and every submit tap after that point is ignored until the flag is cleared. The validation branch for submit stays as it is. Its comment about the option-4 check running first remains true.

selectOption needs one adjustment. onResume always calls it, and it enables messageInput when the choice is option 4. If the fragment resumes while a request is pending, that would re-enable the field in the middle of a send. So the option-4 branch will call messageInput.setEnabled(!this.sending) instead of setEnabled(true). When sending is false the behaviour is exactly as before. The leading setEnabled(false) and the check-box handling do not change.

In submitReport I call setSending(true) just before sendReport. The arguments are read at that moment, so the values sent are the values the screen shows from then on. The existing comment about the message being sent for every option stays correct.

The callbacks treat the two outcomes differently, on purpose. On success I leave sending set. The screen is about to pop, and keeping the button disabled through the exit animation is exactly what stops the late duplicate. This fragment is created fresh through newInstance each time the report screen opens, so a flag left set on a fragment that has been popped does no harm. On error I call setSending(false) after the toast. The button comes back, and the message field is re-enabled only if option 4 is selected, so the user can correct the input and retry.

Here are two examples. First, option 4 with the text "spam links" and a double tap. Today that makes two sendReport calls. With the change, the first tap sends, the button is disabled, and the second tap is dropped by the sending branch even if it slips through. Second, option 1, a tap on submit, then a server error. Today the button stays enabled throughout. With the change it is disabled during the request. After the error toast it is enabled again, and the message field stays disabled because selectedOption is 1.

Some edge cases are deliberately left as they are. If the user presses back or cancel during a send, the screen still pops. The callback may later arrive for a fragment that is no longer on screen. That was already possible before and is not something this feature tries to change. The sending flag is not saved in the instance state. A recreated fragment starts with it false, and the request from before belongs to a callback tied to the old instance, so a fresh screen that accepts a new submit is the honest state. Callers that use new ReportFragment().newInstance(userNo) are unaffected, because no existing member changes its signature or name.

A test should check the following. Two submit clicks with valid input lead to a single sendReport call. Option clicks while sending leave selectedOption unchanged. After onError, submitButton.isEnabled() is true and selectedOption is the same as before. After onSuccess the button stays disabled. A resume during a pending request with option 4 selected keeps the message field disabled.

@@ -46,6 +46,11 @@
 	 */
 	public int selectedOption = -1;
 	public int toUserNo;
+	/**
+	 * True from the moment a report is handed to sendReport until its reply arrives; while set,
+	 * submit and option taps are ignored and the submit button stays disabled.
+	 */
+	public boolean sending = false;
 
 	@Override 
 	public Animator onCreateAnimator(int i, boolean z, int i2) {
@@ -77,6 +82,9 @@
 		this.option4Layout.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
+		// The view can be rebuilt while a report is still on its way; the new button must not
+		// allow a second submit.
+		this.submitButton.setEnabled(!this.sending);
 		return inflate;
 	}
 
@@ -115,16 +123,29 @@
 			this.option3Check.setChecked(true);
 		} else if (i == 4) {
 			this.option4Check.setChecked(true);
-			this.messageInput.setEnabled(true);
+			// The message stays locked while a report is being sent, even when onResume
+			// applies option 4 again.
+			this.messageInput.setEnabled(!this.sending);
 		}
+	}
+
+	// Marks a report as in flight or finished and keeps the submit button and the message field
+	// in step, so the same report cannot be sent twice.
+	public final void setSending(boolean z) {
+		this.sending = z;
+		this.submitButton.setEnabled(!z);
+		this.messageInput.setEnabled(!z && this.selectedOption == 4);
 	}
 
 	public final void submitReport() {
 		// The message field's text is sent for every option, including text typed under option 4
 		// that is still there after switching to another option.
+		setSending(true);
 		this.app.getChatClient().sendReport(getActivity(), this.toUserNo, this.selectedOption, this.messageInput.getText().toString(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.BaseResult baseResult) {
+                // sending stays set: the screen is closing, and the button must stay disabled
+                // through the exit animation.
                 AppUtils.showToast(ReportFragment.this.getActivity(), ReportFragment.this.getActivity().getString(StringIds.report_done));
                 BaseActivity baseActivity = (BaseActivity) ReportFragment.this.getActivity();
                 baseActivity.hideKeyboard();
@@ -139,6 +160,8 @@
                 // otherwise the generic network error is shown.
                 int identifier = ReportFragment.this.getActivity().getResources().getIdentifier(str, "string", ReportFragment.this.getActivity().getPackageName());
                 AppUtils.showToast(ReportFragment.this.getActivity(), ReportFragment.this.getActivity().getString(identifier != 0 ? identifier : StringIds.net_result_error));
+                // The report was not sent, so the screen is usable again for a retry.
+                ReportFragment.this.setSending(false);
             }
         });
 	}
@@ -151,6 +174,10 @@
 			BaseActivity baseActivity = (BaseActivity) getActivity();
 			baseActivity.hideKeyboard();
 			this.app.popFragmentTo(getActivity(), this.app.popupReportTag, AnimIds.pop_enter, AnimIds.pop_exit);
+		} else if (this.sending) {
+			// A report is on its way; the choice stays as it was sent and no second submit
+			// starts until the reply arrives. Back and cancel above still work.
+			return;
 		} else if (id == ResourceIdsMain.report_option1) {
 			selectOption(1);
 		} else if (id == ResourceIdsMain.report_option2) {
